The full profile form and the quick wizard form come from one method. Which questions each form gets is spread over seven `if(isWizard)` / `if(!isWizard)` branches mixed in with the shared questions. To see one form you have to trace every branch, and adding or moving a question means finding the right branch and keeping the counts in the doc comment right. Rework the profile question list so that each question, the forms it belongs to and how it is built can be read in one ordered place. Both forms must return exactly what they return today, in the same order and with the same flags.

Today `getMyProfileQuestionList(boolean isWizard)` builds its result by hand. It has one `q = new MerchantSiteQuestion(...)` and `list.add(q)` pair per question. Six conditionals decide which form a question belongs to: preferred username, date of birth, card issue number and terms are guarded by `!isWizard`, and post code and CVC by `isWizard`. The e-mail question gets `setRequired(true)` only in the wizard. The alias is the only one built through the three-argument constructor with an explicit `false`. The terms question is the only one given a URL, and its block is indented one level deeper than everything else. The doc comment describes the result in words and counts: 18 entries for the wizard, 20 otherwise. Nothing in the code ties those counts to the branches.

The trouble is not a wrong result. The shape of the method hides the thing a maintainer needs to know: the membership of each form. To answer "is CVC asked outside the wizard?" you have to find the one `if(isWizard)` around it in the card section. To add a question to only one form you have to add another conditional. A mistake, such as putting a wizard-only row outside its branch, would look just like a correct line. The wizard flow is what `GetMyProfileQuestionsTask` asks for, so it matters that its list is easy to check.

My plan is to describe each question once, as a row in a static ordered table. A row holds the `QuestionEnum` constant, the `QuestionGroupEnum` constant and a small set of int flags. Two flags, `FORM_FULL` and `FORM_WIZARD`, say which form the row belongs to, and `FORM_BOTH` is simply their union. The other three flags capture the special cases in the present code: `REQUIRED_IN_WIZARD` for the e-mail, `EXPLICIT_OPTIONAL` for the alias, and `WITH_TERMS_URL` for the terms question. The method then keeps the same signature and the same return type. It picks the form bit from `isWizard` and walks the table, skipping rows whose flags do not include that bit and building the rest.

The row type holds the two enum constants, not their ids. The loop still calls `getId()` on them exactly the way the present code does. That way I assume nothing about the type `getId()` returns. Storing ids in an `int[]` would have been shorter, but it would have tied the table to that type.

I keep the two constructor paths apart on purpose. The present code builds the alias with `new MerchantSiteQuestion(id, group, false)` and every other profile question with the two-argument form. What the two-argument constructor does with the required flag lives in `MerchantSiteQuestion`, and I should not assume it is the same as passing `false`. So `EXPLICIT_OPTIONAL` picks the three-argument constructor with `false`, and every other row goes through the two-argument one, exactly as now. Likewise `setRequired(true)` is called only when `isWizard` is true and the row has `REQUIRED_IN_WIZARD`. That is the same condition as the old `if(isWizard){ q.setRequired(true); }` on the e-mail.

The terms URL stays as the same `q.setUrl(...)` call. It now sits inside a check for `WITH_TERMS_URL` within the loop instead of inside the `!isWizard` block. Only the terms row carries that flag, and that row is marked `FORM_FULL` only, so the URL is still set only on the terms question in the full list. The comment about the URL still holds, so I keep it above the new check.

Let me walk the wizard form through the new lines. `form` is `FORM_WIZARD`, which is 2. The title row has `FORM_BOTH` = 3, and 3 & 2 is non-zero, so it is built. The preferred username row has `FORM_FULL` = 1, and 1 & 2 is 0, so it is skipped, as the old `if(!isWizard)` skipped it. The e-mail row has 3 | 4 = 7. It is included, and because `isWizard` is true and 7 & 4 is non-zero, it is marked required. Post code and CVC carry `FORM_WIZARD` and are included. The issue number and terms carry `FORM_FULL` and are skipped. The alias has 3 | 8 = 11, so it is included and built with the explicit `false`. That gives title, first name, last name, phone, e-mail, the four shared address rows, post code, the five shared card rows, CVC, debit and alias: 18 entries, in the same order as the old code added them.

For the full form `form` is 1. The e-mail row's 7 & 1 is non-zero, so it is included, but `isWizard` is false and it is not marked required, as before. Preferred username and date of birth come back in their old places, after last name and after e-mail respectively. Post code and CVC drop out. The issue number sits between debit and alias. The terms row has 1 | 16 = 17, so it is included last and has its URL set. That makes 20 entries, matching the doc comment and the old branches.

The order of the table rows is now the order of the result. I keep the section comments (personal, address, card, terms) in the table so it reads like the old method. I also move the two existing explanatory comments to the rows they describe. The file's header comment says the order of the adds is the order returned. That stops being literally true for this method, so I reword it to cover table rows as well.

I considered two other approaches. One is two separate hand-written methods, one per form. That would repeat about fifteen shared rows and invite drift between them. Another is a row object with several boolean constructor arguments. With five booleans, a row like `true, false, true, false, false` is unreadable at the call site. Named flags OR-ed together read almost like a sentence: `FORM_BOTH | REQUIRED_IN_WIZARD`. An `EnumSet` of a new flag enum would work too, but it adds a type for what five int constants express just as well in a file of this size.

I leave `getMandatoryS2PQuestionList` as it is. It has no form split and builds every question with the required flag `true`. Its country question uses `BILLING_ADDRESS` rather than `ADDRESS`. Folding it into the same table would need another kind of form flag and a required-true path, for a list of only five lines. `addLocalQuestionDefinitions` and `PICKER_OPTION_LISTS` are unrelated to this and stay untouched. The callers that read `PICKER_OPTION_LISTS` and call `addLocalQuestionDefinitions` keep working unchanged.

One edge is that the table is built once when the class loads, while the list is still built fresh on every call. Each `MerchantSiteQuestion` is a new object per call, so callers can still change what they get back without affecting later calls. The rows themselves are private and their fields final, so nothing outside can alter the table.

A test should pin down the whole result for both values of the flag, not just the counts. It should check the exact sequence of question ids and group ids for `true` and `false`. It should check that only the wizard e-mail is required, and that the full-form e-mail is not. It should also check that the alias appears in both lists, and that only the full list has the terms question with its URL set. Comparing those sequences against the lists the present method produces is the simplest way to show the rework changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed question lists for the payment profile forms and adds a credit card alias
  * definition to a caller's list. Each list method builds a new ArrayList on every call, so callers
- * may change the result freely, and the order of the adds is the order returned.
+ * may change the result freely, and the order of the adds (or of the table rows, for the profile
+ * list) is the order returned.
  * addLocalQuestionDefinitions instead changes the caller's list of NewQuestion in place.
  */
 package la.droid.qr.priva.zapper.constant;
@@ -23,6 +24,32 @@
 	 * Static, so its contents are shared by every caller and last until changed.
 	 */
 	public static SparseArray<List<PickerOption>> PICKER_OPTION_LISTS = new SparseArray<List<PickerOption>>();
+	
+	// Row flags for the profile question table
+	private static final int FORM_FULL = 1;
+	private static final int FORM_WIZARD = 2;
+	private static final int FORM_BOTH = FORM_FULL | FORM_WIZARD;
+	/** Made mandatory when the row is built for the wizard form. */
+	private static final int REQUIRED_IN_WIZARD = 4;
+	/** Built with an explicit false required flag. */
+	private static final int EXPLICIT_OPTIONAL = 8;
+	/** Carries the terms of use URL. */
+	private static final int WITH_TERMS_URL = 16;
+	
+	/**
+	 * One entry of a profile form: which question, in which group, and the flags above.
+	 */
+	private static class ProfileRow {
+		final QuestionEnum question;
+		final QuestionGroupEnum group;
+		final int flags;
+		
+		ProfileRow(QuestionEnum question, QuestionGroupEnum group, int flags) {
+			this.question = question;
+			this.group = group;
+			this.flags = flags;
+		}
+	}
 	
 	/**
 	 * Returns five questions, each built with the required flag true: first name, last name, phone
@@ -51,84 +78,71 @@
 	}
 	
 	/**
-	 * isWizard changes the fields: the wizard list drops preferred username, date of birth, card
-	 * issue number and terms, and adds post code and CVC, giving 18 entries against 20 otherwise.
+	 * The profile form rows in the order they are returned. The flags say whether each row
+	 * belongs to the full form, the wizard form or both, and how it is built.
+	 */
+	private static final ProfileRow[] MY_PROFILE_ROWS = new ProfileRow[] {
+		// Personal details
+		new ProfileRow(QuestionEnum.TITLE, QuestionGroupEnum.PERSONAL, FORM_BOTH),
+		new ProfileRow(QuestionEnum.FIRSTNAME, QuestionGroupEnum.PERSONAL, FORM_BOTH),
+		new ProfileRow(QuestionEnum.LASTNAME, QuestionGroupEnum.PERSONAL, FORM_BOTH),
+		new ProfileRow(QuestionEnum.PREFERRED_USERNAME, QuestionGroupEnum.PERSONAL, FORM_FULL),
+		new ProfileRow(QuestionEnum.PHONE_NUMBER, QuestionGroupEnum.PERSONAL, FORM_BOTH),
+		// If calling from quick wizard flow, make e-mail field mandatory
+		new ProfileRow(QuestionEnum.EMAIL, QuestionGroupEnum.PERSONAL, FORM_BOTH | REQUIRED_IN_WIZARD),
+		new ProfileRow(QuestionEnum.DATE_OF_BIRTH, QuestionGroupEnum.PERSONAL, FORM_FULL),
+		
+		// Address details
+		new ProfileRow(QuestionEnum.ADDRESS_LINE_1, QuestionGroupEnum.ADDRESS, FORM_BOTH),
+		new ProfileRow(QuestionEnum.ADDRESS_LINE_2, QuestionGroupEnum.ADDRESS, FORM_BOTH),
+		new ProfileRow(QuestionEnum.ADDRESS_CITY, QuestionGroupEnum.ADDRESS, FORM_BOTH),
+		new ProfileRow(QuestionEnum.ADDRESS_COUNTRY, QuestionGroupEnum.ADDRESS, FORM_BOTH),
+		new ProfileRow(QuestionEnum.ADDRESS_ZIPCODE, QuestionGroupEnum.ADDRESS, FORM_WIZARD),
+		
+		// Credit Card details
+		new ProfileRow(QuestionEnum.CREDIT_CARD_NUMBER, QuestionGroupEnum.CARD, FORM_BOTH),
+		new ProfileRow(QuestionEnum.CREDIT_CARD_NAME, QuestionGroupEnum.CARD, FORM_BOTH),
+		new ProfileRow(QuestionEnum.CREDIT_CARD_TYPE, QuestionGroupEnum.CARD, FORM_BOTH),
+		new ProfileRow(QuestionEnum.CREDIT_CARD_EXPIRY_DATE_MONTH, QuestionGroupEnum.CARD, FORM_BOTH),
+		new ProfileRow(QuestionEnum.CREDIT_CARD_EXPIRY_DATE_YEAR, QuestionGroupEnum.CARD, FORM_BOTH),
+		new ProfileRow(QuestionEnum.CREDIT_CARD_CVC, QuestionGroupEnum.CARD, FORM_WIZARD),
+		new ProfileRow(QuestionEnum.CREDIT_CARD_DEBIT, QuestionGroupEnum.CARD, FORM_BOTH),
+		new ProfileRow(QuestionEnum.CREDIT_CARD_ISSUE_NUMBER, QuestionGroupEnum.CARD, FORM_FULL),
+		// The alias is the only entry here built with an explicit false required flag.
+		new ProfileRow(QuestionEnum.CREDIT_CARD_ALIAS, QuestionGroupEnum.CARD, FORM_BOTH | EXPLICIT_OPTIONAL),
+		
+		// Terms
+		new ProfileRow(QuestionEnum.TERMS_TERMS_AND_CONDITIONS, QuestionGroupEnum.TERMS, FORM_FULL | WITH_TERMS_URL)
+	};
+	
+	/**
+	 * isWizard picks the rows of MY_PROFILE_ROWS: the wizard list drops preferred username, date
+	 * of birth, card issue number and terms, and adds post code and CVC, giving 18 entries against
+	 * 20 otherwise.
 	 */
 	public static List<MerchantSiteQuestion> getMyProfileQuestionList(boolean isWizard){
 		List<MerchantSiteQuestion> list = new ArrayList<MerchantSiteQuestion>();
+		int form = isWizard ? FORM_WIZARD : FORM_FULL;
 		
-		MerchantSiteQuestion q;
-		
-		// Personal details
-		q = new MerchantSiteQuestion(QuestionEnum.TITLE.getId(), QuestionGroupEnum.PERSONAL.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.FIRSTNAME.getId(), QuestionGroupEnum.PERSONAL.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.LASTNAME.getId(), QuestionGroupEnum.PERSONAL.getId());
-		list.add(q);
-		if(!isWizard){
-			q = new MerchantSiteQuestion(QuestionEnum.PREFERRED_USERNAME.getId(), QuestionGroupEnum.PERSONAL.getId());
+		for (ProfileRow row : MY_PROFILE_ROWS) {
+			if ((row.flags & form) == 0) {
+				continue;
+			}
+			MerchantSiteQuestion q;
+			if ((row.flags & EXPLICIT_OPTIONAL) != 0) {
+				q = new MerchantSiteQuestion(row.question.getId(), row.group.getId(), false);
+			} else {
+				q = new MerchantSiteQuestion(row.question.getId(), row.group.getId());
+			}
+			if (isWizard && (row.flags & REQUIRED_IN_WIZARD) != 0) {
+				q.setRequired(true);
+			}
+			// Only the non-wizard list has the terms question, and it carries this URL.
+			if ((row.flags & WITH_TERMS_URL) != 0) {
+				q.setUrl("http://www.app-site.example/terms-of-use.php");
+			}
 			list.add(q);
 		}
-		q = new MerchantSiteQuestion(QuestionEnum.PHONE_NUMBER.getId(), QuestionGroupEnum.PERSONAL.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.EMAIL.getId(), QuestionGroupEnum.PERSONAL.getId());
-		// If calling from quick wizard flow, make e-mail field mandatory
-		if(isWizard){
-			q.setRequired(true);
-		}
-		list.add(q);
-		if(!isWizard){
-			q = new MerchantSiteQuestion(QuestionEnum.DATE_OF_BIRTH.getId(), QuestionGroupEnum.PERSONAL.getId());
-			list.add(q);
-		}
-		
-		// Address details
-		q = new MerchantSiteQuestion(QuestionEnum.ADDRESS_LINE_1.getId(), QuestionGroupEnum.ADDRESS.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.ADDRESS_LINE_2.getId(), QuestionGroupEnum.ADDRESS.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.ADDRESS_CITY.getId(), QuestionGroupEnum.ADDRESS.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.ADDRESS_COUNTRY.getId(), QuestionGroupEnum.ADDRESS.getId());
-		list.add(q);
-		if (isWizard) {
-			q = new MerchantSiteQuestion(QuestionEnum.ADDRESS_ZIPCODE.getId(), QuestionGroupEnum.ADDRESS.getId());
-			list.add(q);
-		}
-		
-		// Credit Card details
-		q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_NUMBER.getId(), QuestionGroupEnum.CARD.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_NAME.getId(), QuestionGroupEnum.CARD.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_TYPE.getId(), QuestionGroupEnum.CARD.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_EXPIRY_DATE_MONTH.getId(), QuestionGroupEnum.CARD.getId());
-		list.add(q);
-		q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_EXPIRY_DATE_YEAR.getId(), QuestionGroupEnum.CARD.getId());
-		list.add(q);
-		if(isWizard){
-			q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_CVC.getId(), QuestionGroupEnum.CARD.getId());
-			list.add(q);
-		}
-		q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_DEBIT.getId(), QuestionGroupEnum.CARD.getId());
-		list.add(q);
-		if(!isWizard){
-			q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_ISSUE_NUMBER.getId(), QuestionGroupEnum.CARD.getId());
-			list.add(q);
-		}
-		// The alias is the only entry here built with an explicit false required flag.
-		q = new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_ALIAS.getId(), QuestionGroupEnum.CARD.getId(), false);
-		list.add(q);
-		
-		// Terms
-		if(!isWizard){
-				q = new MerchantSiteQuestion(QuestionEnum.TERMS_TERMS_AND_CONDITIONS.getId(), QuestionGroupEnum.TERMS.getId());
-				// Only the non-wizard list has the terms question, and it carries this URL.
-				q.setUrl("http://www.app-site.example/terms-of-use.php");
-				list.add(q);
-		} 
 		
 		return list;
 	}
